The queue of waiting installs holds one download more than the configured maximum, and asking again for a download that is already waiting can push another one out. The queue should stay within its limit, and a repeat request should cost no other download its place.

The trimming loop in the enqueue path runs while the size is greater than maxQueueSize, and the new id is offered only afterwards, in a second synchronized block. So trimming brings the queue down to the limit and the offer takes it one past. With the default of 3 and ids 1, 2, 3 waiting, a request for 4 finds 3 > 3 false, drops nothing and leaves four entries. The trim also runs before anyone asks whether the id is already there. With 1, 2, 3, 4 waiting, a repeat request for 2 drops 1 and then adds nothing, so download 1 loses its turn for no reason.

Both faults come from trimming without knowing whether an entry is about to be added. I therefore put the contains check first and trim only when an id really goes in, making room for it before the offer. With 1, 2, 3 waiting, a request for 4 now drops 1 and leaves 2, 3, 4, while a repeat request for 2 leaves 1, 2, 3 as it was. Only changing the comparison would fix the count but make the repeat case worse, because a full queue would then lose its oldest id on every duplicate. Trimming after the offer would also hold the limit, but a limit of 0 would then discard the id just requested.

The comparison becomes "at least the limit", which needs care: with a limit of 0 it is true even for an empty queue, and the loop would never end. The isEmpty check stops that, and a limit of 0 still keeps the newest id, as it does today. If the configured limit shrinks while ids wait, the excess goes when the next new id arrives, not on a repeat.

Check, trim and offer now share one lock, so no other thread can take or add an id between them. The id is also in the queue before the delayed poll is scheduled instead of after, which is harmless, and the method still returns 1 here. What a caller can notice is that one fewer download waits at the default setting. A test should pin down the fourth distinct id, a repeat on a full queue, and a limit of 0.

@@ -118,10 +118,14 @@
                 .optInt(decrypt_string.decrypt(new int[]{34753, 168, 175, 178, 181, 160, 173, 173, 158, 176, 180, 164, 180,
                 164, 158, 178, 168, 187, 164}), 3);
         synchronized (pendingQueue) {
-            // Trimming drops the oldest ids until at most maxQueueSize remain, and it runs before
-            // the new id is added. With the default of 3, a queue of 4 becomes 3 and then 4 again.
-            while (pendingQueue.size() > maxQueueSize) {
-                pendingQueue.poll();
+            // An id that is already queued keeps its place and pushes nothing out. For a new id the
+            // oldest ones are dropped until it fits, so with the default of 3 a full queue loses
+            // one id and stays at 3. The isEmpty check ends the loop for a limit of 0 or less.
+            if (!pendingQueue.contains(downloadId)) {
+                while (!pendingQueue.isEmpty() && pendingQueue.size() >= maxQueueSize) {
+                    pendingQueue.poll();
+                }
+                pendingQueue.offer(downloadId);
             }
         }
         // Below Android 10 each enqueue restarts the poll timer, using this download's interval
@@ -132,11 +136,6 @@
                     .optLong(decrypt_string.decrypt(new int[]{2156, 5, 2, 31, 24, 13, 0, 0, 51, 29, 25, 9, 25, 9, 51, 24, 5,
                     1, 9, 3, 25, 24}), 20 * 1000L);
             mainHandler.postDelayed(pollRunnable, intervalSecond);
-        }
-        synchronized (pendingQueue) {
-            if (!pendingQueue.contains(downloadId)) {
-                pendingQueue.offer(downloadId);
-            }
         }
         return 1;
     }
